The photo grid forgets where the user was. When the screen rotates, or when the grid comes back from the back stack, it is rebuilt from the listener and always starts at the top. In a long album the user then has to scroll all the way back to where they were choosing photos. The grid should come back to the same place. This includes the case where the photos arrive later than the view, for example while a scan is still running. Emptying the grid on purpose, such as when switching albums, should still start at the top.

Today the view is built from scratch in onCreateView. The code inflates the layout, wires the adapter and both tap handlers, then calls setPhotos(listener.getPhotos(getListTag())). setPhotos clears the list, copies the items in and calls adapter.notifyDataSetChanged(). Nothing in that path looks at savedInstanceState, and the fragment never records the grid's position. A rebuilt grid therefore always shows position 0. The only other code that touches scrolling is reset, which calls gridView.setSelection(0) on purpose.

There are two situations where the view is rebuilt. In the first, the activity is recreated, for example on rotation. The fragment manager makes a new fragment from the arguments Bundle, and savedInstanceState carries whatever the fragment saved. In the second, the fragment sits on the back stack. Its view is destroyed, but the fragment object lives on, so onCreateView runs again with a null savedInstanceState while the fields keep their values. A complete fix has to cover both. So the position has to live in the saved-state Bundle for the first case and in a field for the second.

I will keep one int field, pendingPosition, for the grid position waiting to be restored, with -1 meaning none. It also needs a private key constant for the Bundle. onSaveInstanceState stores the current position under that key. At the top of onCreateView, if savedInstanceState is not null, the field is read back with getInt(KEY_SCROLL_POSITION, pendingPosition). Using the field as the default means a saved bundle without the key leaves any value already held untouched.

"Current position" needs a precise meaning, so I will give it one small helper, currentScrollPosition. While the grid exists and photos is not empty, it returns gridView.getFirstVisiblePosition(). Otherwise it returns pendingPosition. The empty case matters. If the view is rebuilt before the photos have arrived, the empty grid reports 0. Saving that 0 would throw away the position that is still waiting to be restored. Falling back to the pending value keeps it alive across a second rotation that happens before the scan finishes.

onDestroyView stores currentScrollPosition() into pendingPosition and then sets gridView to null. The null matters as much as the stored value. After onDestroyView the old GridView is detached, but the activity may still call setPhotos or reset on the fragment while it is on the back stack. Both of those are reached through findFragmentByTag, which still finds a fragment that is on the back stack. Without the null, a restore would be spent on a dead view and the pending value cleared, so the real view would later open at the top. reset already checks gridView != null, so the file is written to tolerate a missing grid. Nulling it makes that check meaningful instead of always true once a view has been created. Nothing else reads gridView across a destroyed view. The activity uses the adapter, and the test reads gridView only while the fragment is attached.

The restoring itself belongs in setPhotos, not in onCreateView. The activity that hosts this grid loads photos through a scan and calls setPhotos again when an album is ready. Right after a rotation, getPhotos may well return null, leaving the grid empty, and the real list only comes later. If onCreateView tried to restore, it would do nothing useful in exactly that case. So setPhotos ends by calling a private restoreScrollPosition. That helper returns early if there is no grid, no pending position, or no photos. Otherwise it calls gridView.setSelection(Math.min(pendingPosition, photos.size() - 1)) and sets pendingPosition to -1.

Clearing the pending value after one use is deliberate. setPhotos is also called to refresh the current album after the selection changes, which updates the badges. If the remembered position were applied on every call, each tap would yank the grid back to where it was after the last rotation. A single use matches what the user expects: the grid returns once to where they left it, and afterwards it stays wherever they scroll.

The clamp to photos.size() - 1 handles a list that came back shorter, for instance because photos were deleted while the app was away. setSelection with a position past the end would be out of range. The closest sensible place is the last photo, not the top.

reset has to forget the remembered position. The activity calls reset() and then setPhotos(currentAlbum.getPhotos()) when switching albums. If a pending position survived reset, that following setPhotos would scroll the new album to an offset that belonged to the old one. So reset sets pendingPosition to -1 alongside clearing photos. It keeps its existing setSelection(0), and its doc comment now says it forgets the position as well.

I considered saving the position only in onSaveInstanceState and skipping the field. That fails the back-stack case, because onCreateView gets no bundle there. I also considered an OnScrollListener that tracks the position continuously. That would be more moving parts for the same information, which getFirstVisiblePosition already gives at the two moments that matter. Restoring through the adapter's own notification was never an option, since the adapter knows nothing about scrolling.

For GridView, calling setSelection before the first layout is fine. It records the position and requests a layout, which is what happens when setPhotos runs inside onCreateView before the view is attached. getFirstVisiblePosition is the right thing to save for a grid. setSelection on that index puts the same row at the top again, as long as the column count has not changed. On rotation the column count may differ, and the first visible photo still ends up in view, which is what the user cares about.

Here is an example. Suppose an album has 120 photos and the user has scrolled so the first visible position is 45, and the screen then rotates. Today the new onCreateView calls setPhotos with the 120 photos, and the grid shows position 0. With the change, onSaveInstanceState writes 45, and onCreateView reads it into pendingPosition. If getPhotos already returns the 120 photos, setPhotos calls setSelection(45) and clears the field. If getPhotos returns null, the grid stays empty, pendingPosition stays 45, and a later setPhotos with 120 photos selects 45. If that later list has only 30 photos, it selects 29.

Here is a second example. The user leaves the grid at position 60 for an album fragment on the back stack, then comes back. onDestroyView stored 60 and dropped the grid. The next onCreateView has no bundle, keeps 60 and restores it during its own setPhotos call.

Some things stay the same. A first-time fragment starts with pendingPosition at -1, so setPhotos behaves exactly as before, and the count and click checks in the activity test still hold. A test should pin down several cases. Saving state with the grid scrolled should round-trip the position through a recreated fragment. A null first load followed by a late setPhotos should still restore. A restore should happen only once. reset followed by setPhotos should leave the grid at 0. A shorter list should land on its last photo. The header comment gains a sentence about the remembered position, and the comment at the end of onCreateView says that setPhotos may now scroll.

@@ -3,7 +3,9 @@
  * as the Listener, so the activity must implement it, and onCreateView wires the grid to the
  * adapter and fills it from listener.getPhotos. The photos list backs both the adapter and the tap
  * handlers, so a grid position indexes it directly. The grid changes only through setPhotos or
- * reset, and each notifies the adapter after changing the list.
+ * reset, and each notifies the adapter after changing the list. The first visible position is
+ * remembered across a destroyed view or saved state, and setPhotos scrolls back to it once the
+ * grid has photos again; reset forgets it.
  */
 package unnamed;
 
@@ -50,6 +52,15 @@
     public final ArrayList<PhotoItem> photos = new ArrayList<>();
     public final PhotoAdapter adapter = new PhotoAdapter();
 
+    /** Key under which onSaveInstanceState keeps the grid position to restore. */
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+
+    /**
+     * Grid position to scroll to once photos are there, or -1 for none. It holds the position
+     * from saved state or from the last destroyed view until restoreScrollPosition uses it.
+     */
+    private int pendingPosition = -1;
+
     /**
      * The tag goes into the arguments Bundle, which the fragment manager keeps when it recreates
      * the fragment; getListTag reads it back for every Listener call.
@@ -76,6 +87,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_photo_files, container, false);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, pendingPosition);
+        }
         gridView = (GridView) view.findViewById(R.id.photo_grid);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -94,14 +108,42 @@
                 return true;
             }
         });
-        // Fills the grid when it is created; a null result leaves it empty.
+        // Fills the grid when it is created; a null result leaves it empty. setPhotos also
+        // scrolls back to a position remembered from saved state or from the last view.
         setPhotos(listener.getPhotos(getListTag()));
         return view;
     }
 
-    /** Empties the grid and scrolls back to its top. */
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the position is kept in the
+        // fragment and the grid is dropped; the next onCreateView scrolls back to it.
+        pendingPosition = currentScrollPosition();
+        gridView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_POSITION, currentScrollPosition());
+    }
+
+    /**
+     * The first visible grid position while the grid shows photos; otherwise the position still
+     * waiting to be restored, or -1 for none.
+     */
+    private int currentScrollPosition() {
+        if (gridView != null && !photos.isEmpty()) {
+            return gridView.getFirstVisiblePosition();
+        }
+        return pendingPosition;
+    }
+
+    /** Empties the grid, scrolls back to its top and forgets any remembered position. */
     public void reset() {
         photos.clear();
+        pendingPosition = -1;
         adapter.notifyDataSetChanged();
         if (gridView != null) {
             gridView.setSelection(0);
@@ -116,6 +158,20 @@
             photos.addAll(items);
         }
         adapter.notifyDataSetChanged();
+        restoreScrollPosition();
+    }
+
+    /**
+     * Scrolls to the remembered position once the grid has photos, then forgets it so later
+     * calls to setPhotos keep the user's scroll. A position past the end of a shorter list goes
+     * to the last photo.
+     */
+    private void restoreScrollPosition() {
+        if (gridView == null || pendingPosition < 0 || photos.isEmpty()) {
+            return;
+        }
+        gridView.setSelection(Math.min(pendingPosition, photos.size() - 1));
+        pendingPosition = -1;
     }
 
     public class PhotoAdapter extends BaseAdapter {
